The coupon entity keeps count, face value and expiry exactly as the text it receives. Every screen that needs to know whether a coupon still has uses left, what it is worth as a number, or whether it has already expired must parse those strings itself. Each caller then decides on its own how to treat blank or malformed values and which date layouts to accept. The entity should offer typed readings of these three values and a simple expiry check, with one documented behaviour for missing or unreadable text. The raw string getters and setters must keep working as they do now.

Today the entity is a plain holder. CouponCount, EndDate and ParValue are Strings, and the only way to read them is through getCouponCount, getEndDate and getParValues, which hand back the stored text untouched. The header comment says this outright: any numeric or date handling falls to the caller. The class is used as the element type of a list adapter and as the element of the coupon list in another entity. That means the code that renders or filters coupons is the code left to interpret these strings, probably in more than one place.

The gap is not that the strings exist. They are most likely what the server sends, and I do not want to change the stored form, the field names or the constructor. The gap is that nothing next to the data knows how to read it. I want to add typed views beside the raw accessors. The raw getters and setters stay exactly as they are, so the adapter and the list setter keep compiling and keep receiving the same values.

For the count I add getCouponCountValue, which returns an int. The text is trimmed first. A null, empty or whitespace-only count gives 0, and so does anything Integer.parseInt rejects. Returning 0 fits a quantity: a coupon whose count cannot be read should not look usable. I considered returning an Integer and null on failure, but nearly every caller wants to compare the count against zero, and a null would push the same check back onto them. Next to it I add hasRemainingCount, which is simply the count being greater than zero, so a list can grey out used-up coupons without repeating that test. A negative text such as "-1" parses to -1 and therefore reports no remaining count, which is the sensible reading.

For the face value I add getParValueAmount, which returns a BigDecimal built from the trimmed ParValue text. It returns null when the text is missing or cannot be read. BigDecimal is the right type for money: "50.00" stays 50.00 with its scale, and there is no binary rounding like a double would bring. Here null is better than zero. A coupon with an unreadable value is not a coupon worth nothing, and a caller summing values must be able to tell the two apart. A value written with a unit, such as "50元", comes back as null rather than being guessed at. I name it after the ParValue field, not in the same family as the existing getParValues / setParValues pair. The ParValue field itself is untouched.

The expiry is the largest part. I add getEndDateValue, which returns a java.util.Date, and isExpired(Date now). I also add a no-argument isExpired() that compares against the current time, because a list adapter will almost always ask about "now". The no-argument form is only a thin call into isExpired(Date now). That version is the one a test can drive with fixed instants.

The format of EndDate is not fixed anywhere in the class, so the parser tries a short ordered list of layouts kept in END_DATE_PATTERNS. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat. That sidesteps the class's lack of thread safety, and the entity has no shared state I would want to add. Each format is set non-lenient, so impossible dates such as a thirteenth month are refused instead of rolled over.

I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Without that check, SimpleDateFormat happily parses a prefix. "2015-06-30 12:00" would then be read by the date-only pattern and silently lose its time. With the check, the seconds pattern fails on that text and the minutes pattern accepts it. Because the full-match rule guards every pattern, the order of the list matters less for correctness. I still keep the longer layouts first.

Date-only text needs one deliberate decision. A coupon whose expiry reads "2015-06-30" is understood by a user as valid through that day. If I used the parsed midnight, it would expire at the very start of the day it names. So when the matched pattern has no hour field, the parser moves the result to the last millisecond of that day. It does this with Calendar by adding one day and subtracting one millisecond, not by adding a fixed 86,400,000 milliseconds, so a daylight-saving change on that date does not shift the boundary. Times that are given explicitly are taken as they are. isExpired then has one rule for both cases: the coupon is expired when now is after the end moment.

An expiry that is missing or unreadable gives null from getEndDateValue, and isExpired answers false for it. I weighed the opposite. But treating an unparseable date as expired would hide coupons the server considers valid, whereas not claiming expiry leaves the decision to Status and to the server. The header comment states this choice so nobody has to discover it.

Two examples, with EndDate "2015-06-30". Under the present lines a caller gets only that string and must compare it somehow. Under the new lines, getEndDateValue gives 2015-06-30 23:59:59.999 local time. isExpired at 2015-06-30 18:00 returns false, and at 2015-07-01 00:00 it returns true. With CouponCount " 3" and ParValue "50.00", the present lines return " 3" and "50.00" as text. The new views give 3, hasRemainingCount true, and a BigDecimal of 50.00. With CouponCount "abc", the count reads 0 and hasRemainingCount is false.

The shared trimming lives in a private trimToNull helper, and the date loop lives in a private static parseEndDate. Both sit just before toString, so the public surface grows only by the typed getters and the expiry checks. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library. I pass Locale.US to the formats so the parse does not depend on the device's locale, since the layouts are purely numeric.

I deliberately leave Status alone. It is an int whose meanings are not defined in this class, and giving its values names here would be guessing. toString also stays as it is; it still prints the raw fields, which is what someone debugging server data wants to see. The header comment currently claims that numeric and date handling falls to the caller. That becomes false, so I rewrite its closing sentence to say the raw strings are kept and typed views exist, and what those views return on bad input.

A test should pin down several cases. Blank, whitespace and non-numeric counts read as 0, and a padded count is trimmed. Face values keep their scale and return null for unit-suffixed or empty text. Each accepted date layout parses. A trailing time is not swallowed by the date-only pattern. An invalid date such as "2015-02-30" is rejected under non-lenient parsing. A date-only expiry is still unexpired late on its own day and expired at the next midnight. A null EndDate never reports expired. The existing constructor and setters should also be checked to store and return exactly the strings given, so the adapter's view of the data is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Describes one card coupon: its identity, code and password, type name, expiry, face value and an
  * int status. It is filled either field by field through setters or all at once through the
- * nine-argument constructor. Count, value and expiry are Strings, so any numeric or date handling
- * falls to the caller.
+ * nine-argument constructor. Count, value and expiry are kept as the Strings received; typed views
+ * of them sit next to the raw getters and answer 0, null or "not expired" when the text is missing
+ * or cannot be read.
  */
 package cn.gartezo.fosun.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EcardEntity {
 	/**
 	 * 卡券ID
@@ -43,6 +51,12 @@
 	 * 卡券状态
 	 */
 	private int Status;
+	/**
+	 * 有效期可识别的格式，按顺序尝试；不含时间的格式视为当天最后一刻
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 	public EcardEntity() {
 		super();
 	}
@@ -79,6 +93,26 @@
 	public String getCouponCount() {
 		return CouponCount;
 	}
+	/**
+	 * 卡券数量的数值形式；为空或无法识别时返回0
+	 */
+	public int getCouponCountValue() {
+		String value = trimToNull(CouponCount);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 是否还有可用数量
+	 */
+	public boolean hasRemainingCount() {
+		return getCouponCountValue() > 0;
+	}
 	public void setCouponCount(String couponCount) {
 		CouponCount = couponCount;
 	}
@@ -103,6 +137,22 @@
 	public String getEndDate() {
 		return EndDate;
 	}
+	/**
+	 * 有效期的时间形式；只有日期时取当天最后一刻，为空或无法识别时返回null
+	 */
+	public Date getEndDateValue() {
+		return parseEndDate(EndDate);
+	}
+	/**
+	 * 在给定时间是否已过期；有效期为空或无法识别时不视为过期
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDateValue();
+		return end != null && now.after(end);
+	}
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
@@ -113,6 +163,20 @@
 	public String getParValues() {
 		return ParValue;
 	}
+	/**
+	 * 卡券值的数值形式；为空或无法识别时返回null
+	 */
+	public BigDecimal getParValueAmount() {
+		String value = trimToNull(ParValue);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setParValues(String parValues) {
 		ParValue = parValues;
 	}
@@ -125,6 +189,36 @@
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+	private static Date parseEndDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public String toString() {
